The small and large thumbnail sizes are fixed at 64 and 250 pixels. The getters that report them ignore every setting, unlike the files folder, credentials and Core Image switch, which can all be set from the system properties, the custom properties file or web.xml. Sites that show thumbnails on high-density screens or in dense grids cannot change them. Make both sizes configurable as `smallThumbMaxHeight` and `largeThumbMaxWidth`. A system property should override a web.xml context-param of the same name. A value that is not a sensible whole number of pixels should fall back to today's default, and that should be noted in the log.

Right now getSmallThumbMaxHeight returns DEFAULT_SMALL_THUMB_SIZE and getLargeThumbMaxWidth returns DEFAULT_LARGE_THUMB_SIZE. Those are the strings "64" and "250". Neither method reads anything, so every deployment gets the same thumbnails. Both are instance methods on a class whose other lookups, getFilesRoot, getUsername and getPassword, first check a system property and then a ServletContext init parameter. The getters already have the shape of configurable lookups, with an instance and possibly a context behind them, but they never use it. That is the gap I want to close.

I want the sizes to follow the same precedence the class uses elsewhere: system property first, then context init parameter, then the built-in default. Keeping that order matters because the first static block merges the custom properties file into the system properties when the class loads. Reading the system property first is therefore enough to let that file override web.xml, which the rest of the class already promises. I do not need a separate path for the properties file.

For the names I use smallThumbMaxHeight and largeThumbMaxWidth, matching the getter names. The authentication settings use different names for the system property (username) and the init parameter (simpleAuthUsername). For a new setting, one name in both places is simpler to document and harder to get wrong. I expose both as public constants next to the defaults so code and tests can refer to them instead of repeating string literals. These are the names users type, so the task names them too.

The return type stays String. Callers already receive "64" and "250" as strings, and probably parse them further down when thumbnail parameters are built. Switching to int would break those call sites, so I keep the signatures and only change where the value comes from. With nothing configured, both getters still return exactly DEFAULT_SMALL_THUMB_SIZE and DEFAULT_LARGE_THUMB_SIZE, so existing installations behave the same.

The shared logic goes into one private helper that takes the key and the default, and both getters delegate to it. The helper reads System.getProperty(key). If that is null or only whitespace and a context is present, it reads context.getInitParameter(key). If both are missing or blank, it returns the default. I treat a blank system property as "not set" and fall through to the context. That is deliberately different from getPassword, where an empty property suppresses the web.xml value. Switching off a password with an empty value makes sense, but a thumbnail size cannot be turned off, so an empty value should not block a valid context-param.

Validation is the real point. The value goes into image resizing, so a typo such as "wide" or a runaway such as "50000" should not reach the resizer. I trim and parse with Integer.parseInt. A NumberFormatException means the value is ignored. A parsed value below 1 or above a new public MAX_THUMB_SIZE of 2000 pixels is also ignored. In both cases the helper logs at WARNING, naming the source (system property or context-param), the key, the rejected value and the default it uses instead. Then it returns that default. I choose a warning plus fallback over throwing, as getFilesRoot does for a missing path. A bad thumbnail size should not take down a server that could otherwise serve files. A missing files folder, by contrast, leaves nothing to serve.

Accepted values come back in canonical form through Integer.toString. So " 128 " becomes "128" and "0128" also becomes "128". This matters because thumbnails are probably cached under a folder named from the thumbnail parameters. Two spellings of the same size should not produce two cache folders, and a caller that parses the string gets a clean number either way.

One example. With no smallThumbMaxHeight property and no context-param, the current code returns "64", and the new code also returns "64" because both sources are null. With the system property set to " 128 " and a context whose init parameter says "96", the current code still returns "64". The new code returns "128": the property wins, and the spaces are trimmed before parsing.

A second example covers the large size. Suppose the system property is unset and the context-param largeThumbMaxWidth is "5000". Today the getter returns "250". After the change the value parses to 5000, which is above MAX_THUMB_SIZE, so a warning is logged and "250" is returned. If the context-param is "wide", parsing fails, the warning says it is not a whole number, and the result is again "250". The bounds are inclusive: "1" and "2000" are accepted as they are, while "0" and "2001" fall back.

An instance built with the no-argument constructor has a null context. The helper then checks only the system property, just as getPassword and getUsername do, so it cannot throw a NullPointerException. The staticContext field is not consulted. A Configuration without its own context should not quietly pick up parameters from whichever context was built last, and the other instance lookups do not do that either.

I also considered caching the parsed sizes in static fields, as filesRoot and coreImageEnabled are cached. I prefer not to. The lookups are cheap, a cache would make tests that set and clear system properties order-dependent, and a cache tied to the first context would repeat the cross-instance quirk that getFilesRoot already has. The drawback is that a bad value logs a warning on every call. That is noisy but makes the misconfiguration hard to miss, and fixing the value silences it.

Some comments have to change. The first static block's comment lists example properties that the file can set: filesFolder, username, password and coreImageEnabled. I add the two thumbnail keys so the comment still describes what the file is for. The class header describes the lookups and locations, so I add a sentence there saying the thumbnail sizes default to 64 and 250 and can be overridden the same way. The getters get short javadoc naming their key and fallback.

Nothing else in the class needs to change. getThumbnailsRoot still derives its folder from the files root. The default constants keep their names and values, so any code that reads DEFAULT_SMALL_THUMB_SIZE or DEFAULT_LARGE_THUMB_SIZE directly gets what it got before. No stored format or protocol depends on these getters beyond the numbers they return, and those only change when someone sets the new keys.

Tests should cover several cases. With nothing set, both getters return the defaults. A system property beats a context-param. A blank system property falls through to the context-param. Surrounding whitespace and leading zeros are normalized. Non-numeric, zero, negative and too-large values fall back to the default. 1 and MAX_THUMB_SIZE themselves are accepted. An instance without a context still honours the system property. Each test must clear the properties it sets, because they are JVM-wide and would leak into other tests, including the existing authentication cases.

@@ -6,7 +6,9 @@
  * values from that file override web.xml. Several pieces of state are static and shared by all
  * instances: the resolved files root, the last context passed in, the standalone flag, the cached
  * Core Image decision and the one-time log setup. The thumbnails, conf, Extensions and log
- * locations are all inside the parent of the files root.
+ * locations are all inside the parent of the files root. The small and large thumbnail sizes
+ * default to 64 and 250 pixels and can be overridden the same way, by a system property or an
+ * init parameter of the same name.
  */
 package com.nortetix.supercontainer.model;
 
@@ -36,7 +38,8 @@
 
     static {
         // This block runs when the class loads, so properties from this file (such as filesFolder,
-        // username, password and coreImageEnabled) are set before any getter reads them. A missing
+        // username, password, coreImageEnabled, smallThumbMaxHeight and largeThumbMaxWidth) are set
+        // before any getter reads them. A missing
         // file is reported and skipped, and any exception only prints a message.
         String  propertiesPath =
             "/Library/Preferences/com.nortetix.supercontainer.properties";
@@ -73,6 +76,19 @@
     
     public static final String DEFAULT_SMALL_THUMB_SIZE = "64";
     public static final String DEFAULT_LARGE_THUMB_SIZE = "250";
+    
+    /**
+     * Names of the system properties and context init parameters that override the thumbnail
+     * sizes. A system property wins over the init parameter of the same name.
+     */
+    public static final String SMALL_THUMB_SIZE = "smallThumbMaxHeight";
+    public static final String LARGE_THUMB_SIZE = "largeThumbMaxWidth";
+    
+    /**
+     * Largest thumbnail dimension, in pixels, that a configured value may ask for. Larger values
+     * are ignored in favour of the default.
+     */
+    public static final int MAX_THUMB_SIZE = 2000;
     
     public static final String  DEFAULT_PORT_NUMBER = "8020";
     
@@ -189,12 +205,52 @@
         return new File(getFilesRoot().getParentFile(), "thumbnails");
     }
     
+    /**
+     * Returns the maximum height of small thumbnails from the smallThumbMaxHeight system property
+     * or context init parameter, or DEFAULT_SMALL_THUMB_SIZE if neither holds a usable value.
+     */
     public String getSmallThumbMaxHeight() {
-        return DEFAULT_SMALL_THUMB_SIZE;
-    }
-    
+        return getThumbSize(SMALL_THUMB_SIZE, DEFAULT_SMALL_THUMB_SIZE);
+    }
+    
+    /**
+     * Returns the maximum width of large thumbnails from the largeThumbMaxWidth system property
+     * or context init parameter, or DEFAULT_LARGE_THUMB_SIZE if neither holds a usable value.
+     */
     public String getLargeThumbMaxWidth() {
-       return DEFAULT_LARGE_THUMB_SIZE;
+       return getThumbSize(LARGE_THUMB_SIZE, DEFAULT_LARGE_THUMB_SIZE);
+    }
+    
+    /**
+     * Looks up a thumbnail size by key. A blank system property counts as unset, so the context
+     * init parameter is consulted next. A value that is not a whole number from 1 to
+     * MAX_THUMB_SIZE is logged and replaced by the default. Accepted values are returned in
+     * canonical form, so " 0128 " gives "128".
+     */
+    private String getThumbSize(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        String source = "system property";
+        if ((value == null || value.trim().length() == 0) && context != null) {
+            value = context.getInitParameter(key);
+            source = "context-param";
+        }
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "Ignoring " + source + " '" + key + "' value '" + value
+                                    + "' (not a whole number); using " + defaultValue);
+            return defaultValue;
+        }
+        if (size < 1 || size > MAX_THUMB_SIZE) {
+            log.log(Level.WARNING, "Ignoring " + source + " '" + key + "' value '" + value
+                                    + "' (must be from 1 to " + MAX_THUMB_SIZE + "); using " + defaultValue);
+            return defaultValue;
+        }
+        return Integer.toString(size);
     }
     
     /**
